A transport item can carry a vehicle, and equals, hashCode and the parcel all use it, but nothing lets code give an item its vehicle. The field is private. The constructors leave it unset, so only an item rebuilt from a parcel ever has one. Subclasses and callers need to attach a vehicle when they build an item, replace or clear it later, and ask whether a real one is present. A cleared vehicle, including one cleared with the Vehicle.NULL_VEHICLE fallback, must compare, hash and parcel exactly like an item that never had a vehicle.

Today the item stores its vehicle in a private field and exposes it only through getVehicle. That getter returns Vehicle.NULL_VEHICLE when the field is null. The no-argument constructor delegates to the byte constructor, which hands a null ItemSource to ListItem and never touches the field. The only place the field is ever assigned is the Parcel constructor. An item created in code therefore always reports NULL_VEHICLE, while equals, hashCode and writeToParcel carefully handle a vehicle that cannot be supplied. The gap is in this class itself, not in any one subclass.

What is needed is a small set of ways to attach a vehicle: a constructor that takes one, a setter that can replace or clear it, and a query that tells whether a real vehicle is there. That query matters because getVehicle never returns null. Without it, a caller has to compare against the sentinel itself.

The tricky part is the sentinel. equals compares the raw fields with Objects.equals, and hashCode adds 0 for a null field and the vehicle's own hash otherwise. Suppose a setter simply assigned whatever it got. An item cleared with setVehicle(Vehicle.NULL_VEHICLE) would hold the sentinel, while a fresh item holds null. Objects.equals(NULL_VEHICLE, null) is false, so the two items would be unequal, and their hashes would almost certainly differ. Yet getVehicle returns the same NULL_VEHICLE for both. writeToParcel would also write the sentinel object instead of a null parcelable. I want the field to keep one meaning: null means no vehicle, and the sentinel never lands in it.

So I put the normalisation in one private static helper. It turns the sentinel into null and passes everything else through. The setter, the new constructor and the Parcel constructor all go through it. The helper uses Objects.equals against Vehicle.NULL_VEHICLE, which covers identity and also a value-equal copy. A copy matters after a parcel round trip, where readParcelable probably builds a fresh instance instead of returning the singleton. Whether Vehicle's equals really treats such a copy as equal to NULL_VEHICLE still has to be checked. If it does not, the identity case is still covered. Objects is already imported, so nothing new is needed.

I considered making the field protected so subclasses could assign it directly. That would let every subclass bypass the normalisation and bring the equality problem back. A public final setter keeps the invariant in one place. Being final, it also cannot be overridden in a way that misbehaves when the constructor runs. The new constructor actually assigns through the helper directly, so no overridable call happens during construction anyway.

I also considered changing getVehicle, or changing equals to compare the fallback values instead of the raw fields. Either would alter what existing code sees. The equals comment even states on purpose that raw fields are compared. Normalising at the point of assignment leaves getVehicle, equals, hashCode and writeToParcel exactly as they are, and only makes sure the raw field is consistent.

For the Parcel constructor, the stored format does not change. It still reads the ListItem fields through super(parcel) and then one parcelable with Vehicle's class loader. The only difference is that the value read is passed through the same helper. If a parcel carries a NULL_VEHICLE, the rebuilt item holds null. Without that, the rebuilt item would not equal the item it came from once the sentinel was normalised on the way in. I pass the result of readParcelable straight into the helper. Generic inference should give Vehicle there just as it does for the field assignment today.

The new constructor takes a Vehicle and first delegates to the byte constructor, the same way the no-argument one does. That keeps the null ItemSource handed to ListItem unchanged. Passing null or the sentinel yields an item identical to one made with the no-argument constructor.

There is one overload risk. A subclass that currently calls super(null) resolves to the Parcel constructor, because byte is primitive and cannot take null. With a Vehicle constructor added, such a call becomes ambiguous. Subclasses probably never pass a bare null to a parcel-reading constructor, but that is worth a quick search before merging.

Some comments become incomplete and need updating. The class header says that the vehicle falls back to NULL_VEHICLE. It should say the vehicle can be given at construction or attached later, and that absence is always stored as null. The equals comment says two items without a vehicle match. That stays true, and I extend it to say it holds however the vehicle was cleared. The field gets a short note that it never holds the sentinel. The Parcel constructor comment gains a sentence about folding the sentinel back to null.

Two examples show the effect. Take an item built with the no-argument constructor and another built with the new constructor from Vehicle.NULL_VEHICLE. Today the second item cannot be built at all. After the change both hold null, hasVehicle answers false for both, equals is true, and both hashes are just super.hashCode() times 31. Now take an item given a real vehicle v and then setVehicle(null). Before the clear, getVehicle returns v, hasVehicle is true, and the hash is 31 times the base hash plus v.hashCode(). After the clear, it matches the fresh item in every respect.

A test should cover a few cases. A vehicle passed to the constructor must come back from getVehicle. setVehicle with null and with Vehicle.NULL_VEHICLE must both make hasVehicle false and make the item equal to a fresh one with the same hash. Replacing one vehicle with another must change equality accordingly. An item written with writeToParcel and read back through the Parcel constructor must equal the original, both with a vehicle and without one.

@@ -1,8 +1,11 @@
 /*
  * Abstract list item that carries an optional Vehicle and draws its icon from a cached bitmap
  * keyed by a label the subclass supplies. The title is a fixed string resource whatever size is
- * asked for, and isTrue and isFalse always answer true and false. The vehicle falls back to
- * Vehicle.NULL_VEHICLE, takes part in equals and hash, and is parcelled after the ListItem fields.
+ * asked for, and isTrue and isFalse always answer true and false. The vehicle can be given at
+ * construction or attached and replaced later. An absent vehicle is always stored as null, whether
+ * it was never set, set to null or set to Vehicle.NULL_VEHICLE, and getVehicle then falls back to
+ * Vehicle.NULL_VEHICLE. The vehicle takes part in equals and hash, and is parcelled after the
+ * ListItem fields.
  */
 package app.timetable;
 
@@ -17,12 +20,41 @@
 
 public abstract class TransportItem extends ListItem
 {
+    /** The attached vehicle, or null when there is none; never holds Vehicle.NULL_VEHICLE. */
     private Vehicle vehicle;
 
     @Override
     public final Vehicle getVehicle()
     {
         return this.vehicle == null ? Vehicle.NULL_VEHICLE : this.vehicle;
+    }
+
+    /**
+     * Tells whether a real vehicle is attached, as opposed to the Vehicle.NULL_VEHICLE fallback
+     * that getVehicle hands out otherwise.
+     */
+    public final boolean hasVehicle()
+    {
+        return this.vehicle != null;
+    }
+
+    /**
+     * Attaches a vehicle to this item, replacing any earlier one. Passing null or
+     * Vehicle.NULL_VEHICLE detaches the vehicle, so the item then equals, hashes and parcels like
+     * one that never had a vehicle.
+     */
+    public final void setVehicle(final Vehicle vehicle)
+    {
+        this.vehicle = normalizeVehicle(vehicle);
+    }
+
+    private static Vehicle normalizeVehicle(final Vehicle vehicle)
+    {
+        // The sentinel only stands for "no vehicle"; keeping it out of the field keeps equals,
+        // hashCode and the parcel in line with an item that has none.
+        if (Objects.equals(vehicle, Vehicle.NULL_VEHICLE))
+            return null;
+        return vehicle;
     }
 
     /**
@@ -64,7 +96,8 @@
         if (!super.equals(other))
             return false;
         final TransportItem rhs = (TransportItem) other;
-        // Compares the raw fields, so two items without a vehicle match here.
+        // Compares the raw fields, so two items without a vehicle match here; setVehicle and the
+        // parcel constructor store Vehicle.NULL_VEHICLE as null, so that holds however it was cleared.
         if (!Objects.equals(this.vehicle, rhs.vehicle))
             return false;
         return true;
@@ -90,11 +123,23 @@
         super((ItemSource) null);
     }
 
+    /**
+     * Creates an item that carries the given vehicle from the start. Null or
+     * Vehicle.NULL_VEHICLE give an item without a vehicle, the same as the no-argument
+     * constructor.
+     */
+    public TransportItem(final Vehicle vehicle)
+    {
+        this((byte) 0);
+        this.vehicle = normalizeVehicle(vehicle);
+    }
+
     public TransportItem(final Parcel parcel)
     {
         super(parcel);
-        // Mirrors writeToParcel: the base fields first, then the vehicle.
-        this.vehicle = parcel.readParcelable(Vehicle.class.getClassLoader());
+        // Mirrors writeToParcel: the base fields first, then the vehicle. A parcelled
+        // Vehicle.NULL_VEHICLE is folded back to null, the same as in setVehicle.
+        this.vehicle = normalizeVehicle(parcel.readParcelable(Vehicle.class.getClassLoader()));
     }
 
     @Override
